When the chat tests fail on what a screen shows, the failure says too little. Two checks on displayed text fail with no message, and the check on the newest message gives only its top coordinate, or probably a bare null pointer if its row is not laid out. Failures should state what was expected, what was found and which limit was broken, without loosening any check.

The checks on displayed text do not all report the same way. In the main flow, the one looking for "Bonjour, quand aura lieu la visite ?" in the first conversation and the one looking for "Mardi prochain à 9h." in the reopened chat are plain assertTrue calls on texts(...).contains(...), so a failure is an AssertionError with no message. dernierALEcran does pass the text it found, but not the text it wanted. If the inspector's list puts the other conversation first, today's failure gives only a line number.

dernierALEcran has two further gaps. findViewByPosition returns null when the last position has no laid-out view, which is what happens if the chat does not scroll to its end. That null goes straight into at480x800, where it probably ends in a NullPointerException that names neither the message nor the position. The final assertion also joins two limits with && and prints only y. Take a button at 80 with height 48 and a row at 720 with height 90: the row ends at 810, past 800, but the failure reads "Le quinzième message. at y720". The reader cannot tell which limit broke, because 720 is well below the button.

I put the text check in one small helper, assertAffiche, which takes a label, the view and the text, and reports both the wanted text and everything found. Adding a message to each call separately would mean calling texts twice every time and would let the wordings drift apart. For the missing row I assert before any coordinate is read, giving the position and the number of children the list has laid out. That is the precise failure this method exists to catch, so it should fail as an assertion and not as a crash. assertTrue is enough for this and needs no new import.

The layout condition becomes two assertions, each with its own message. For the same example, the first passes since 720 is at least 128, and the second fails with "Le quinzième message. ends at y810, past the screen's bottom at y800". A row at 100 under the same button fails the first one, with "starts at y100, above the button's bottom at y128". The comparisons stay inclusive: a row starting exactly at 128 passes, and so does one ending exactly at 800.

Nothing gets looser. The same texts are required in the same views, and the coordinates are still read before the row's text is checked, in case at480x800 affects the layout. These are already tests, so they need no test of their own; what matters is that every condition that held before is still asserted. Breaking the expected text or the 800 limit by hand for a moment is a cheap way to read the new messages. I leave the assertEquals checks alone, since they already print both values.

@@ -85,7 +85,7 @@
         // returns rows.
         ens.measure(0, 0);
         ens.layout(0, 0, 1000, 2000);
-        assertTrue(texts(ens.getChildAt(0)).contains("Bonjour, quand aura lieu la visite ?"));
+        assertAffiche("the newest conversation", ens.getChildAt(0), "Bonjour, quand aura lieu la visite ?");
         // the dates as the app's other dates come: yyyy-MM-dd HH:mm:ss
         String date = ((TextView) ens.getChildAt(0).findViewById(R.id.dateLastComment)).getText().toString();
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -106,7 +106,7 @@
         idleUntil("both messages", () -> lignes(relu, R.id.recyclerChat) == 2);
         messages.measure(0, 0);
         messages.layout(0, 0, 1000, 2000);
-        assertTrue(texts(messages).contains("Mardi prochain à 9h."));
+        assertAffiche("the teacher's reopened chat", messages, "Mardi prochain à 9h.");
     }
 
     @Test
@@ -165,20 +165,31 @@
         dernierALEcran(relu, "Le quinzième message.");
     }
 
+    /** Checks that vue shows texte; a failure gives the text wanted and all the text found. */
+    private static void assertAffiche(String ou, View vue, String texte) {
+        String trouve = texts(vue);
+        assertTrue(ou + ": expected <" + texte + "> in <" + trouve + ">", trouve.contains(texte));
+    }
+
     private static void dernierALEcran(android.app.Activity chat, String texte) {
         RecyclerView liste = chat.findViewById(R.id.recyclerChat);
         at480x800(chat, liste);
         // The last position is count - 1; with 15 items that is 14. findViewByPosition returns
-        // null for a position that has no laid-out view.
-        View ligne = liste.getLayoutManager().findViewByPosition(liste.getAdapter().getItemCount() - 1);
+        // null for a position that has no laid-out view: the list did not scroll to its end.
+        int derniere = liste.getAdapter().getItemCount() - 1;
+        View ligne = liste.getLayoutManager().findViewByPosition(derniere);
+        assertTrue(texte + " has no row laid out at position " + derniere
+                + "; the list has laid out " + liste.getChildCount() + " rows", ligne != null);
         View bouton = chat.findViewById(R.id.sendMessage);
         // Only the y values are compared: y for the row and b for the send button.
         int y = at480x800(chat, ligne)[1], b = at480x800(chat, bouton)[1];
-        assertTrue(texts(ligne), texts(ligne).contains(texte));
+        assertAffiche("the last row", ligne, texte);
         // The row must start at or below the button's bottom and end by y=800. Example: a button
         // at 80 with height 48 requires y ≥ 128, and a row at 700 with height 90 ends at 790,
-        // which passes.
-        assertTrue(texte + " at y" + y, y >= b + bouton.getHeight() && y + ligne.getHeight() <= 800);
+        // which passes. Each limit has its own message, so a failure tells which one was broken.
+        int basBouton = b + bouton.getHeight(), basLigne = y + ligne.getHeight();
+        assertTrue(texte + " starts at y" + y + ", above the button's bottom at y" + basBouton, y >= basBouton);
+        assertTrue(texte + " ends at y" + basLigne + ", past the screen's bottom at y800", basLigne <= 800);
     }
 
     @Test
